The widget registry cannot explain its own answers. Modules and the built-in list write to the same map, and a later write silently replaces an earlier one. A lookup therefore returns a class name, or null, with no hint of who supplied it, what it displaced, or whether a module failed to load. We want code to be able to ask the registry which source supplied a widget type, which types a source supplies, which entries were replaced and by whom, and which modules failed. Lookup results and precedence must stay exactly as they are.

WidgetConfig fills one shared map from several writers. Each module named in ModuleType is loaded by reflection and handed that map, and then the built-in entries are written over whatever the modules left. The comment on widgetMap states the consequence: a later put with an existing key silently replaces the earlier value, so the last writer for a key decides the result. That rule is deliberate and I keep it. What is missing is any trace of how it was applied.

The cause is that the map holds only a type string and a class name. Once the init block has finished, an entry from a module looks the same as a built-in one, and a replaced class name is gone. When a module fails, the catch block prints a stack trace and the loop moves on, so the program itself keeps no fact about the failure. A null from getWidgetClassName can therefore mean a misspelled type or a module that never registered, and the two cannot be told apart from code.

Take WidgetType.VIEW.value as the first example, and suppose TOOL_MODULE maps it to "tool.PlainView". Under the present code, getWidgetClassName returns "android.view.View", because the built-in put runs after the modules. The author of the module sees the platform class and gets no sign that the module's entry was ever there. With the new code the lookup still returns "android.view.View", getWidgetSource returns "BUILT_IN", and getWidgetOverrides holds a record saying that "tool.PlainView" from TOOL_MODULE was replaced by "android.view.View" from BUILT_IN.

As a second example, let both TOOL_MODULE and OTHER_MODULE register a key "weather" of their own, as "tool.WeatherView" and "other.WeatherView". ModuleType declares TOOL_MODULE before OTHER_MODULE, so the lookup gives "other.WeatherView" today and will continue to do so. The difference is that getWidgetSource now answers "OTHER_MODULE", and the override record names the class that lost and the module it came from. If a built-in entry also claimed that key, there would be two records, one per replacement, in the order in which they happened.

I find the writer by comparison. Before a source runs I take a copy of the map, and afterwards recordChanges walks the live map and looks for keys whose class name differs from the copy. Each such key is credited to that source, and if the copy already had a value for it, the replacement is recorded too. The same function serves the modules and the built-in entries, so both follow one rule.

The obvious alternative is a map subclass that records every put. It would depend on how each module writes, because putAll and putIfAbsent on a hash map need not pass through put, and I would have to override each of those methods to be sure. Comparing states does not care which method was used. Another option is to give each module an empty map of its own and merge the results, but then a module could no longer see or act on what was registered before it, which is a change in behaviour that nobody asks for. Extending the interface that modules implement would force every module to change as well.

Comparison has one consequence that I accept and document. If a source writes the same class name that a key already has, the state does not change, so the earlier source keeps the credit and no override is recorded. For the question being asked, which is where this class name came from and what it displaced, that answer is reasonable. It also keeps the override list limited to cases where the result really changed.

A module that throws partway through registering needs care. What it wrote before the exception stays in the shared map today, and I leave that alone, since dropping those entries would change lookups. I therefore call recordChanges after the try and catch, where it runs whether or not the module succeeded. A module that puts two entries and then throws appears in getFailedModules, and its two entries are still credited to it. The comment in the catch block says that a failing module's widgets are simply missing, which is too broad for this case, so I reword it.

Since modules hold the live map, one could also take a key out. Without care, the source map would keep naming a supplier for a type that no longer resolves. After each comparison I retain only the sources whose keys are still in widgetMap, so getWidgetSource and getWidgetNames agree with the registry. If a later source brings the key back, it counts as a fresh entry and not as a replacement.

Initialization order matters in a Kotlin object, because property initializers and init blocks run in textual order. The three new collections have to be declared above the init block, next to widgetMap, or recordChanges and the catch block in getModuleWidgetMap would find them null while the object is being built. Likewise the copy for the built-in entries has to be taken after getModuleWidgetMap returns, and the matching recordChanges call has to stay at the end of the init block. A built-in entry put after that call would resolve but have no source, so I leave a comment there.

For modules, I use the ModuleType constant's name as the source, because it is short and is what a developer finds in that enum. The built-in entries need a label of their own, so I expose SOURCE_BUILT_IN as a constant instead of leaving callers to type the string. The value "BUILT_IN" does not collide with TOOL_MODULE or OTHER_MODULE.

The cost is small. There is one map copy per module and one for the built-in entries, all within the single run of the init block. Lookups through getWidgetClassName do no additional work. The functions that return lists hand out copies, and getWidgetNames builds a new set, so a caller cannot alter the record. The information describes the registry as it stands when the init block ends. A module that kept the map and wrote to it later would not be tracked, though that is probably not something any of them does.

Nothing changes for existing callers. JsonInflateHelper asks for a class name and takes its own fallback path on null, and both the signature and the result of getWidgetClassName are untouched. The catch still handles Exception only and still prints the stack trace, so failures behave as before apart from being remembered. The new functions are purely additional.

Tests should first pin precedence: WidgetType.VIEW.value still resolves to "android.view.View" and its source is SOURCE_BUILT_IN when no module supplies that same name. An unknown type should give null from both getWidgetClassName and getWidgetSource. Where the test class path can supply stand-in module classes, two that share a key should yield one override record with both names and both sources in the right places, and one that throws after its first put should appear in getFailedModules while getWidgetNames still lists that first key. A module class that is absent altogether should be reported as failed and supply no names.

@@ -4,7 +4,9 @@
  * singleton is first touched. Each module named in ModuleType is loaded by reflection and handed
  * the shared map to add its own entries. The built-in entries are written after that, so they win
  * any key clash. After that, getWidgetClassName only reads the map and never creates a view
- * itself.
+ * itself. While the registry is being filled, the object also notes which source supplied each
+ * entry, which entries were replaced and which modules failed, so that a surprising lookup result
+ * can be explained afterwards.
  */
 package com.torrerix.component.jsonview.consts
 
@@ -63,12 +65,40 @@
      * value, so the last writer for a key decides the result.
      */
     private val widgetMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Source name reported for the entries written in the init block below. Entries that come from
+     * a module are reported under the name of its ModuleType constant.
+     */
+    const val SOURCE_BUILT_IN = "BUILT_IN"
+
+    /**
+     * One replacement that happened while the registry was filled: source mapped widgetName to
+     * className, although replacedSource had already mapped it to replacedClassName.
+     */
+    data class WidgetOverride(
+        val widgetName: String,
+        val replacedClassName: String,
+        val replacedSource: String,
+        val className: String,
+        val source: String
+    )
+
+    // These must be declared above the init block, because it fills them through recordChanges.
+    // widgetSources has the same keys as widgetMap, with the supplying source as the value.
+    private val widgetSources: MutableMap<String, String> = mutableMapOf()
+    private val widgetOverrides: MutableList<WidgetOverride> = mutableListOf()
+    private val failedModules: MutableList<String> = mutableListOf()
+
     init {
         // This call must stay before the built-in puts. Modules write first, and the lines below
         // then overwrite any module entry that reuses a built-in key. For example, a module
         // mapping WidgetType.IMAGEVIEW.value to its own class would still resolve to
         // RoundImageView.
         getModuleWidgetMap()
+        // State left by the modules. The recordChanges call at the end of this block compares
+        // against it to find out what the built-in entries supplied and replaced.
+        val beforeBuiltIns = widgetMap.toMap()
         // Only the bare view key maps to the platform View class. The layout and text keys below
         // map to the Round* subclasses instead.
         widgetMap[WidgetType.VIEW.value] = View::class.java.canonicalName
@@ -146,6 +176,8 @@
         // New built-in widgets go in this block, after the getModuleWidgetMap call, so they keep
         // precedence over module entries with the same key.
         widgetMap[WidgetType.WX_ANIMATOR_VIEW.value] = WxAnimatorView::class.java.canonicalName
+        // This call must stay last. A built-in entry put after it would have no source.
+        recordChanges(SOURCE_BUILT_IN, beforeBuiltIns)
     }
 
     // Each module's widget config is instantiated by class name and registers its own widgets.
@@ -154,6 +186,7 @@
         // the same key, the later module's class name is the one kept, unless a built-in entry
         // replaces both.
         for (m in ModuleType.values()) {
+            val beforeModule = widgetMap.toMap()
             try {
                 // m.value has to be a fully qualified name of a class with a no-argument
                 // constructor. reflect loads the class, newInstance constructs it, and get returns
@@ -166,12 +199,37 @@
                 interWidgetConfig.init(widgetMap)
             } catch (e: Exception) {
                 // A failing module is only logged, and the loop moves on to the next one, so one
-                // absent or broken module does not stop the others from registering. Its widgets
-                // are simply missing, and their lookups return null.
+                // absent or broken module does not stop the others from registering. Entries it
+                // wrote before failing stay in the map. Its other widgets are missing, and their
+                // lookups return null unless another source supplies them.
+                failedModules.add(m.name)
                 e.printStackTrace()
             }
+            // Outside the try, so that the entries of a module that failed halfway are credited too.
+            recordChanges(m.name, beforeModule)
         }
 
+    }
+
+    // Credits source with every entry that differs from the given earlier state of widgetMap. A
+    // source that writes the class name a key already has changes nothing, so the earlier source
+    // keeps the credit and no override is recorded.
+    private fun recordChanges(source: String, before: Map<String, String>) {
+        for ((widgetName, className) in widgetMap) {
+            val replacedClassName = before[widgetName]
+            if (replacedClassName == className) {
+                continue
+            }
+            val replacedSource = widgetSources[widgetName]
+            if (replacedClassName != null && replacedSource != null) {
+                widgetOverrides.add(
+                    WidgetOverride(widgetName, replacedClassName, replacedSource, className, source)
+                )
+            }
+            widgetSources[widgetName] = source
+        }
+        // A module holds the live map and may also remove keys, which then have no source either.
+        widgetSources.keys.retainAll(widgetMap.keys)
     }
 
     /**
@@ -182,4 +240,36 @@
     fun getWidgetClassName(widgetName: String): String? {
         return widgetMap[widgetName]
     }
+
+    /**
+     * Returns the source whose class name getWidgetClassName yields for this name: SOURCE_BUILT_IN
+     * or the name of a ModuleType constant. Returns null if the name is not registered.
+     */
+    fun getWidgetSource(widgetName: String): String? {
+        return widgetSources[widgetName]
+    }
+
+    /**
+     * Returns the widget names that currently resolve to a class supplied by the given source.
+     * Names whose entry was replaced by another source are not included.
+     */
+    fun getWidgetNames(source: String): Set<String> {
+        return widgetSources.filterValues { it == source }.keys
+    }
+
+    /**
+     * Returns every replacement in the order the sources ran. A name that was replaced twice
+     * appears twice.
+     */
+    fun getWidgetOverrides(): List<WidgetOverride> {
+        return widgetOverrides.toList()
+    }
+
+    /**
+     * Returns the names of the ModuleType constants whose config could not be loaded or threw
+     * while registering. Such a module may still have supplied some entries before it failed.
+     */
+    fun getFailedModules(): List<String> {
+        return failedModules.toList()
+    }
 }
